Matching an item's phones against the device contacts is harder to follow than it needs to be. The loop that walks the phones hands each number to a private helper that shares the public method's name and only wraps a null check. So the rule for what counts as a match sits apart from the loop, under a doc comment that does not state it. On top of that, the loop is nested inside a null guard. I want the matching logic in one flat place, with the match rule stated beside it. Results for every item must stay exactly as they are today.

Today `find(Context, Item)` checks whether `cdoItem.getPhones()` is non-null, and only then walks the phones. For each one it calls a private `find(Context, String)` with `phone.getRawNumber()`. That private method does nothing but `findPhone(ctx, number) != null`. Its doc comment talks about "a phone number can be found". The real rule, that any non-null string from `findPhone` is a match whatever it contains, appears only in an inline comment inside it.

The result is two methods named `find` with different visibility and different argument types, where one exists only to serve the other. Someone reading the public method sees a call to `find(ctx, ...)` inside `find` and has to check which overload applies and what it does. Nothing else can use the private overload, because it is private, so it adds a name without adding any reuse. The nested `if` around the `for` loop also pushes the actual work one level deeper than it needs to be.

I will remove the private overload and put the `findPhone(...) != null` test directly into the loop. I will also turn the null guard into an early `return false`, so the loop runs at the top level of the method. The doc comment on the public method will absorb the match rule that the private method's inline comment used to carry. The class header sentence about `find(Context, Item)` will spell out that a non-null answer from `findPhone` is what stops the walk.

The code suggests another option: route the loop through `getName(ctx, raw) != null`, since `getName` already forwards to `findPhone`. I am not doing that. It would make the boolean check depend on a method whose job is to return a display name. If a subclass ever overrides `getName` to format or fall back, `find` would quietly change with it. Calling the abstract `findPhone` directly keeps the match defined by a method that subclasses must implement. I am also not storing `getPhones()` in a typed local. I do not know the exact declared return type beyond the fact that it can be iterated, so I keep calling it twice as the current code does.

The behaviour must stay identical. A null phone list still returns false. An empty list skips the loop and returns false. The first phone whose raw number gets a non-null answer still returns true, and later phones are not queried. Phones built by `Phone.fromJson` keep `rawNumber` as "", so "" is still what gets passed to `findPhone`, and the doc comment keeps saying so. A `findPhone` answer of "" still counts as a match.

Example one: an item with `getPhones()` returning null. Today the guard is false, the block is skipped, and the method returns false. After the change the early return gives false directly. Example two: an item with two phones whose raw numbers are "" and "555". `findPhone(ctx, "")` returns null and `findPhone(ctx, "555")` returns "Ann". Today the private helper yields false and then true, so the method returns true after two lookups. After the change the inline checks give null and then "Ann", which also returns true after two lookups.

Nothing else needs to change. The overload is private, so no subclass or outside caller can depend on it. `ContactApiSdk5` probably only overrides the abstract methods and calls `findPhone` itself in its save path, which this does not touch. `getName` and `getContact(Context, String)` keep their bodies, and the shared contact state and its debug log texts are not involved.

A test should use a stub subclass whose `findPhone` returns scripted values. It should pin down that a null phone list and an empty list both give false. It should check that the first non-null answer gives true and that no further numbers are queried after it. It should check that an answer of "" still counts as a match. Finally, it should confirm that raw numbers are passed through unchanged, including "".

@@ -2,7 +2,8 @@
  * Gives access to the device's contacts through one lazily created shared instance, which is
  * always a ContactApiSdk5. Subclasses implement lookups by phone number, saving and listing. This
  * base class adds matching helpers built on findPhone. find(Context, Item) walks an item's phones
- * and asks findPhone about each raw number until one matches. The instance also holds one Contact
+ * and asks findPhone about each raw number until one gives a non-null answer, which counts as a
+ * match whatever it contains. The instance also holds one Contact
  * and a flag that every caller of getApi shares. setContact and setHasContactBeenSet write them,
  * and getContact() and getHasContactBeenSet() read them back. That state is lost only when reset()
  * lets a new instance be built.
@@ -68,26 +69,19 @@
     public abstract List<Contact> getAllContacts(Context ctx);
 
     /**
-     * Only returns true if a phone number can be found.
-     *
-     * @return true is a phone number is found, false if not
-     */
-    private boolean find(Context ctx, String number) {
-        // Any non-null string from findPhone counts as a match, whatever it contains.
-        return findPhone(ctx, number) != null;
-    }
-
-    /**
-     * Returns true at the first phone whose raw number matches. A null or empty phone list returns
-     * false. Phones parsed by Phone.fromJson keep rawNumber as "", so for them it is "" that gets
-     * looked up.
+     * Returns true at the first phone whose raw number matches, where any non-null string from
+     * findPhone counts as a match, whatever it contains. A null or empty phone list returns false.
+     * Phones parsed by Phone.fromJson keep rawNumber as "", so for them it is "" that gets looked
+     * up.
      */
     public boolean find(Context ctx, Item cdoItem) {
-        if (cdoItem.getPhones() != null) {
-            for (Phone phone : cdoItem.getPhones()) {
-                if (find(ctx, phone.getRawNumber())) {
-                    return true;
-                }
+        if (cdoItem.getPhones() == null) {
+            return false;
+        }
+
+        for (Phone phone : cdoItem.getPhones()) {
+            if (findPhone(ctx, phone.getRawNumber()) != null) {
+                return true;
             }
         }
 
